A comment written on the like screen only lasts as long as the current fragment and its view model. If the system kills the process in the background and the user comes back, the comment field is empty and the text must be typed again. If the screen is recreated while the comment editor is open, what the user confirms in that editor never reaches the comment field. A comment should survive recreation in both cases, because it is the one thing the user writes here. First-time opening should behave as it does now.

The comment has one path through this fragment. onSendMessageClick opens EditLikeMessageBottomSheetFragment, its resultCallback dispatches ProfileEvent.UpdateComment, and the collector on the view-model state writes the result with binding.commentText.setText(it ?: ""). The fragment itself keeps no copy of the text. The comment therefore lives only in likeViewModel, which outlasts a configuration change but not the death of the process, unless the view model saves its own state, which I still have to check.

The editor has a second gap. resultCallback is a lambda assigned to one particular instance inside apply, right after newInstance. When the fragment manager restores a dialog fragment, it builds a new instance and gives it back its arguments, but a property holding a lambda is not part of the saved state. A restored editor therefore has no callback from this screen. It also cannot be found again reliably: show receives dialog.tag, and the tag of a fragment that has not been added yet is null.

I want to cover both gaps with the instance state that the framework already provides. The collector records each comment it receives in draftComment, onSaveInstanceState writes that value to the bundle, and onCreate reads it back and dispatches UpdateComment. Going through the event matters, because the field keeps being written only from state. Setting the text directly on commentText would leave the view model without the comment, so the screen could show one text and send another.

Reading commentText inside onSaveInstanceState looks simpler, but a fragment on the back stack can be asked to save when it has no view. A property on the fragment has no such problem. For the same reason onCreate assigns draftComment before anything else can save: if the process dies twice before the view is built again, the value is still carried over. I choose onCreate rather than onViewCreated because onViewCreated also runs on a return from the back stack, and handing back an old saved comment there could overwrite a newer one.

For the editor, I show it under a fixed tag and move the callback assignment into a small function, connectEditor, used both on opening and on recreation. In onCreate, findFragmentByTag on parentFragmentManager returns the restored editor if there is one, and the type check covers the null case. The manager knows all its restored fragments before it moves any of them to the created state, so the order of the two fragments does not matter.

Take a user who has written "Hello" when the process is killed. Under the present lines the new view model probably starts with a null comment, so the field shows the empty string. Under the new lines the bundle holds "Hello", onCreate dispatches it, and the collector sets "Hello". Now take a rotation with the editor open, where the user changes "Hello" to "Hello there" and confirms. At present the restored editor has no callback, so the field stays at "Hello". With the callback connected again, UpdateComment carries "Hello there" and the field follows.

A first opening has a null savedInstanceState, so onCreate returns early and dispatches nothing extra. A null or empty draft is not dispatched either, so an untouched screen sends no needless event. After a plain configuration change the view model still holds the same comment, and dispatching it again should leave the state equal, which distinctUntilChanged then filters. One consequence is that likeViewModel may now be created in onCreate when there is a draft to restore. navArgs is available at that point, since arguments are set before creation.

A test should recreate the fragment with a fresh view model and check that commentText shows the earlier comment. A second test should recreate it while the editor is open, invoke the callback, and expect the new text in the field. ProfileContentLikeTest casts the primary navigation fragment to ProfileContentLikeTabFragment and takes its view. That keeps working, because the class name and its constructor stay the same and all the new members are private or lifecycle overrides.

@@ -5,7 +5,8 @@
  * copies three parts of the view-model state onto the views. Clicks become ProfileEvent
  * dispatches, and the view model answers with state changes or LikeAction events, of which only
  * ToPickupLike is acted on. The comment editor hands its text back through a callback, so the
- * comment field is written only from state.
+ * comment field is written only from state. The latest comment is also kept in the saved instance
+ * state, so it is not lost when the system recreates the screen.
  */
 package jp.co.ixdera.hello.ui.profile.like.content
 
@@ -80,6 +81,27 @@
             }
         }
 
+    /** Latest comment from the view-model state, kept here so it can be saved without a view. */
+    private var draftComment: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // An editor restored by the fragment manager is a new instance without a callback.
+        val editor = parentFragmentManager.findFragmentByTag(EDITOR_TAG)
+        if (editor is EditLikeMessageBottomSheetFragment) connectEditor(editor)
+        // The view model may be new as well, so the saved comment is handed back to it.
+        draftComment = savedInstanceState.getString(KEY_DRAFT_COMMENT)
+        draftComment?.takeIf { it.isNotEmpty() }?.let {
+            likeViewModel.dispatch(ProfileEvent.UpdateComment(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_COMMENT, draftComment)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = CommentListBinding.bind(view)
         val adapter = GroupAdapter<GroupieViewHolder>()
@@ -154,6 +176,7 @@
             .map { it.comment }
             .distinctUntilChanged()
             .collectIn(viewLifecycleOwner) {
+                draftComment = it
                 binding.commentText.setText(it ?: "")
             }
 
@@ -215,14 +238,17 @@
         val dialog = EditLikeMessageBottomSheetFragment.newInstance(
             if (currentText.isEmpty()) null else currentText,
             navArgs.isForceMessage
-        ).apply {
-            // The edited text goes to the view model as UpdateComment, and the field shows it once
-            // the comment collector above receives the new state.
-            resultCallback = {
-                fragment.likeViewModel.dispatch(ProfileEvent.UpdateComment(it))
-            }
-        }
-        dialog.show(fragment.parentFragmentManager, dialog.tag)
+        )
+        fragment.connectEditor(dialog)
+        dialog.show(fragment.parentFragmentManager, EDITOR_TAG)
+    }
+
+    private fun connectEditor(editor: EditLikeMessageBottomSheetFragment) {
+        // The edited text goes to the view model as UpdateComment, and the field shows it once
+        // the comment collector above receives the new state.
+        editor.resultCallback = {
+            likeViewModel.dispatch(ProfileEvent.UpdateComment(it))
+        }
     }
 
     private fun onBackClick(fragment: ProfileContentLikeTabFragment, view: View) {
@@ -234,4 +260,9 @@
         // as ToPickupLike.
         fragment.likeViewModel.dispatch(ProfileEvent.Open)
     }
+
+    private companion object {
+        const val EDITOR_TAG = "edit_like_message"
+        const val KEY_DRAFT_COMMENT = "draft_comment"
+    }
 }
